When a chat service is wrapped with error handling, the code that sets up the wrapper has no way to learn which chat operation failed. All eight operations go through the same shared helper, and none of them says what it was doing, so a failed rename and a failed delete look alike from that point. Whoever wraps the service should be able to ask to be told about each failed operation, with the operation identified and the underlying error supplied. Cancelled requests should not count as failures. Existing callers, and the results clients receive, must be unaffected.

Every future-returning method in this decorator has the same shape: it hands the shared withErrorHandling helper a lambda that calls the delegate. The helper receives only that lambda. Nothing tells it, or anyone else, whether the call inside is sendMessage, deleteChat or getChatModes. This class is the one place that knows the operation and also sits on the path of every failure, and it discards that knowledge in each method.

The need is therefore a way for whoever builds the wrapper to observe failures by operation. I want an optional listener passed to ErrorHandlingChatDecorator and to the withErrorHandling extension, since the header says callers usually go through the extension. It receives an Operation value and the error. An enum suits this better than a string because the set of operations is fixed by the overrides in this class, and a caller can branch on it exhaustively.

The obvious alternative is to put the operation into the error itself, by wrapping each exception with a message that names the call. I reject that because the shared helper probably looks at the exception type to decide what the client gets, and a new wrapper type around it could change that answer. Changing the shared helper to accept an operation is also possible, but it is inherited from BaseErrorHandlingDecorator, so other decorators probably depend on it, and chat operations are no concern of theirs. Watching from inside the lambda keeps the feature local and lets the listener see the delegate's own error, not what the helper makes of it.

A delegate can fail in two ways, and both have to count. It can throw before it returns a future, or it can return a future that completes exceptionally later. The helper function, observed, covers the first with a try and catch that notifies the listener and rethrows the same exception, so withErrorHandling sees exactly what it sees today. It covers the second by attaching whenComplete to the returned future.

I return the delegate's original future and not the stage that whenComplete creates. A derived stage would be a different object: cancelling it would not cancel the delegate's future, and errors arriving through it could gain a CompletionException around them. By returning the original, the helper is handed the same object as before and the observation is purely a side branch. The cost is that there is no promise about whether the listener runs before or after the helper's own handling, which is acceptable for a notification.

What the listener receives needs some care. A future that comes out of a chained or asynchronous computation usually reports its failure as a CompletionException with the real error as its cause, while one completed directly reports the error bare. Passing both through unchanged would force every listener to unwrap, so I unwrap one level and fall back to the wrapper itself if it has no cause. After that, a CancellationException is ignored, because a client giving up on a request is not a fault of the operation. Unwrapping first matters here, since cancellation of an earlier stage arrives wrapped too.

A listener that misbehaves must not change the outcome of the chat call. In the asynchronous case an exception from it would only land in the discarded stage, but in the synchronous case it would replace the delegate's exception. Running the notification under runCatching gives both paths the same rule: whatever the listener throws is dropped.

Take a delegate whose deleteChat throws IllegalStateException("no such chat"). Today the exception goes into withErrorHandling and the wrapping code hears nothing. With the listener, it is called once with DELETE_CHAT and that same exception, which then goes on into the helper as before. Now take renameChat returning a future that fails with a CompletionException caused by an IOException. Today that is equally silent; afterwards the listener gets RENAME_CHAT and the IOException, while the helper still holds the delegate's own future with the wrapper intact.

Compatibility rests on the listener having a do-nothing default in both the constructor and the extension, so Kotlin source that passes only the delegate, or calls the extension with no arguments, still compiles and gets the same results. One subtlety is that the extension can now take a lambda, as the inherited helper does. Inside the class the inherited member takes precedence over an extension of the same name, so the calls there keep going to the helper. connect stays outside the feature: it is forwarded directly and returns no future, so its exceptions already reach the caller, who knows what was called. The header's remark that the class keeps only the delegate has to change as well.

Tests should pin down each operation reporting its own enum value, since a copy-and-paste slip there would compile quietly. Beyond that I would check a synchronous throw, a bare and a wrapped asynchronous failure, silence on success and on cancellation, and a throwing listener that leaves the result of the call untouched. One limit deserves stating in the documentation: only the returned future is watched, so for sendMessage anything that goes wrong in a stream after that future completes is not reported.

@@ -2,8 +2,9 @@
  * Wraps a ConnectableChatService so that every future-returning chat operation runs through the
  * shared withErrorHandling helper from BaseErrorHandlingDecorator, while connect is forwarded
  * directly. Each method passes the delegate call as a lambda, so the delegate runs inside that
- * helper rather than before it. The class keeps no state besides the delegate, and callers usually
- * get it through the withErrorHandling extension at the end of the file.
+ * helper rather than before it. An optional listener is told which operation failed and why; it only
+ * observes and never alters the outcome. The class keeps no state besides the delegate and that
+ * listener, and callers usually get it through the withErrorHandling extension at the end of the file.
  */
 package ai.grazie.code.lsp.server.services.delegate
 
@@ -23,15 +24,34 @@
 import ai.grazie.code.lsp.server.features.ConnectableChatService
 import ai.grazie.code.lsp.server.features.StreamingResponseWithChatId
 import ai.grazie.code.lsp.server.server.LanguageServer
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import org.eclipse.lsp4j.services.LanguageClient
 
 /**
  * Decorator wrapper that adds error handling around ConnectableChatService calls.
  */
 class ErrorHandlingChatDecorator(
-  private val delegate: ConnectableChatService
+  private val delegate: ConnectableChatService,
+  private val listener: FailureListener = FailureListener { _, _ -> }
 ) : BaseErrorHandlingDecorator(), ConnectableChatService {
+
+  /**
+   * The chat operations whose failures are reported to a [FailureListener].
+   */
+  enum class Operation {
+    SEND_MESSAGE, SET_SYSTEM_PROMPT, GET_CHAT_HISTORY, DELETE_CHAT,
+    GET_ALL_CHAT_IDS_AND_NAMES, RENAME_CHAT, DUPLICATE_CHAT, GET_CHAT_MODES
+  }
+
+  /**
+   * Told about each failed chat operation, on whichever thread the failure occurs. Cancellation is
+   * not a failure, and only the returned future is watched, not a stream that outlives it.
+   */
+  fun interface FailureListener {
+    fun onFailure(operation: Operation, error: Throwable)
+  }
   
   /**
    * Not wrapped, since it returns no future, so any exception from the delegate reaches the caller
@@ -43,47 +63,72 @@
   }
   
   /**
-   * The same lambda pattern repeats for every chat operation below, and only the delegate method
-   * changes.
+   * The same lambda pattern repeats for every chat operation below, and only the operation and the
+   * delegate method change.
    */
   override fun sendMessage(params: ChatSendMessageParams): CompletableFuture<StreamingResponseWithChatId> {
-    return withErrorHandling { delegate.sendMessage(params) }
+    return withErrorHandling { observed(Operation.SEND_MESSAGE) { delegate.sendMessage(params) } }
   }
 
   override fun setSystemPrompt(params: ChatSetSystemPromptParams): CompletableFuture<ChatSetSystemPromptResult> {
-    return withErrorHandling { delegate.setSystemPrompt(params) }
+    return withErrorHandling { observed(Operation.SET_SYSTEM_PROMPT) { delegate.setSystemPrompt(params) } }
   }
 
   override fun getChatHistory(params: ChatHistoryParams): CompletableFuture<ChatHistoryResult> {
-    return withErrorHandling { delegate.getChatHistory(params) }
+    return withErrorHandling { observed(Operation.GET_CHAT_HISTORY) { delegate.getChatHistory(params) } }
   }
 
   override fun deleteChat(params: ChatDeleteParams): CompletableFuture<ChatDeleteResult> {
-    return withErrorHandling { delegate.deleteChat(params) }
+    return withErrorHandling { observed(Operation.DELETE_CHAT) { delegate.deleteChat(params) } }
   }
 
   override fun getAllChatIdsAndNames(): CompletableFuture<ChatIdsAndNamesResult> {
-    return withErrorHandling { delegate.getAllChatIdsAndNames() }
+    return withErrorHandling { observed(Operation.GET_ALL_CHAT_IDS_AND_NAMES) { delegate.getAllChatIdsAndNames() } }
   }
 
   override fun renameChat(params: ChatRenameParams): CompletableFuture<ChatRenameResult> {
-    return withErrorHandling { delegate.renameChat(params) }
+    return withErrorHandling { observed(Operation.RENAME_CHAT) { delegate.renameChat(params) } }
   }
 
   override fun duplicateChat(params: ChatDuplicateParams): CompletableFuture<ChatDuplicateResult> {
-    return withErrorHandling { delegate.duplicateChat(params) }
+    return withErrorHandling { observed(Operation.DUPLICATE_CHAT) { delegate.duplicateChat(params) } }
   }
 
   override fun getChatModes(): CompletableFuture<List<ChatMode>> {
-    return withErrorHandling { delegate.getChatModes() }
+    return withErrorHandling { observed(Operation.GET_CHAT_MODES) { delegate.getChatModes() } }
+  }
+
+  /**
+   * Reports a failure of [call], thrown or delivered through its future. The delegate's own future
+   * is returned, not a derived stage, so the shared helper sees exactly what the delegate produced.
+   */
+  private fun <T> observed(operation: Operation, call: () -> CompletableFuture<T>): CompletableFuture<T> {
+    val future = try {
+      call()
+    } catch (e: Throwable) {
+      notifyListener(operation, e)
+      throw e
+    }
+    future.whenComplete { _, error -> if (error != null) notifyListener(operation, error) }
+    return future
+  }
+
+  private fun notifyListener(operation: Operation, error: Throwable) {
+    val cause = if (error is CompletionException) error.cause ?: error else error
+    if (cause is CancellationException) return
+    // A faulty listener must not replace the error of the operation itself.
+    runCatching { listener.onFailure(operation, cause) }
   }
 }
 
 /**
- * Extension function that wraps any ConnectableChatService with error handling.
+ * Extension function that wraps any ConnectableChatService with error handling. The listener, if
+ * given, is told about each chat operation that fails.
  */
-fun ConnectableChatService.withErrorHandling(): ConnectableChatService {
+fun ConnectableChatService.withErrorHandling(
+  listener: ErrorHandlingChatDecorator.FailureListener = ErrorHandlingChatDecorator.FailureListener { _, _ -> }
+): ConnectableChatService {
   // Each call builds a new layer, so wrapping an already wrapped service nests two decorators
   // around the same delegate.
-  return ErrorHandlingChatDecorator(this)
+  return ErrorHandlingChatDecorator(this, listener)
 }
